Favorites can only be changed one stop at a time. To clear a whole list, or bring it back after an undo, a caller has to make a separate call for every stop. Each call writes on its own, so the live favorites list can pass through half-changed states, and a failed write can leave the group partly changed.

Callers should be able to mark or unmark a group of stops together. Either the whole group changes or none of it does, and the live list refreshes once for the group. An empty group does nothing. Adding or removing a single stop must keep working as it does now.

Today add() and remove() each take one Stop. Each creates its own worker from Schedulers.io(), puts a single boolean under SqlStops.COLUMN_IS_FAVORITE into a ContentValues, and runs one db.update() on the "stop" table for stop.id. Apart from the log text, the two bodies differ only in that boolean. Nothing here accepts more than one stop.

That matters because list() is a live query tied to the "stop" table. Every db.update() that changes a row outside a transaction notifies that table, so a loop of calls produces one notification per stop. The loop also has no shared outcome: if one of the updates throws, the others still stand. Since each call gets its own worker, the updates may also run in a different order from the calls.

Take three favorites with ids "12", "40" and "77" that a caller wants to clear. With the present code, that is three remove() calls, three workers and three separate updates. list() can emit a list of two, then a list of one, then an empty list. With the new code, setFavorite(stops, false) runs the same three updates inside one transaction on one worker. The table is notified when the transaction ends, so list() goes from three stops to none in one step. Passing the same three stops with true brings them back the same way.

I use BriteDatabase's own transaction support because it solves both halves of the problem. Table notifications raised inside a transaction are held until it ends successfully, and an exception before markSuccessful() rolls the updates back. Adding a debounce to list() would hide some of the intermediate lists, but it would delay every single change and do nothing about partial writes. A single UPDATE with an IN clause would also be atomic, but it needs placeholders built to match the group size and runs into SQLite's limit on bound arguments. Keeping the existing "=?" condition for each id avoids both.

I prefer one public function with a favorite parameter to a pair of group functions. The two existing bodies already show that the flag value is the only real difference, and a caller offering undo can pass the same collection with the opposite value. add() and remove() then delegate to it with a list of one stop, which removes the duplicated worker code. FavoritesPresenter and StopsFragment call both with a single stop, and those signatures stay as they are, as do the log messages.

For a single stop, the result is the same as before. add() on a stop with id "12" still returns at once, and the flag is still set on an io worker. The one update now sits in a transaction of its own, so list() is still notified once. An id that matches no row still updates nothing, so the comment above remove() remains correct.

The group brings a few edge cases. The work runs after the call returns, and a caller may well clear or reuse its collection in the meantime, so I copy the ids before scheduling. An empty collection returns before a worker is created, because there is nothing to write. A stop that appears twice is simply updated twice with the same value. transaction.end() belongs in a finally block, since a failed update must not leave the transaction open. worker.unsubscribe() stays as the last statement of the action, as it is today. Two separate calls still use separate workers, so their relative order is no more guaranteed than before.

Two comments need to follow the behavior. The one in list() says that the query emits again after each update to the table, which is no longer accurate once several updates share a transaction, so it should speak of committed transactions. The file header should also mention the group call and its single refresh. The note about returning the worker's thread to the pool belongs with the worker, so it moves into the shared function.

A test should subscribe to list() with three favorites stored, clear all three in one call and expect exactly one further emission, which is empty. A second test should make one update in the group fail and check that no flag has changed. I would also pin down that an empty collection causes no emission, that changing the collection right after the call has no influence on what is written, and that add() and remove() each still lead to one emission for a stop whose row exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the favorite flag on rows of the "stop" table through a BriteDatabase. list()
  * is a live query: the updates made by add() and remove() on the same database make it emit a
- * fresh list, so callers watch list() rather than waiting on the writes. monitor() hands a stop to
- * the predictions service.
+ * fresh list, so callers watch list() rather than waiting on the writes. setFavorite() changes a
+ * group of stops in one transaction, so list() emits once for the whole group. monitor() hands a
+ * stop to the predictions service.
  */
 package com.valdatec.milwaukeebus.favorites
 
@@ -25,7 +26,8 @@
     fun list(): Observable<List<Stop>> {
         Timber.d("Listing stops")
         // Only rows flagged as favorite are selected, sorted by route, then direction, then name;
-        // the query is tied to the "stop" table so it emits again after each update to it.
+        // the query is tied to the "stop" table so it emits again after each committed transaction
+        // that updates it.
         return db.createQuery("stop", "SELECT * FROM stop WHERE "
                 + SqlStops.COLUMN_IS_FAVORITE
                 + "=1 ORDER BY "
@@ -43,33 +45,15 @@
     fun add(stop: Stop) {
         Timber.d("Adding stop %s to favorites", stop.name)
         // Returns at once; the update runs on an io worker, and callers see the change through a
-        // new list() emission. Unsubscribing the worker afterwards returns its thread to the pool.
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            val updatedValues = ContentValues(1)
-            updatedValues.put(SqlStops.COLUMN_IS_FAVORITE, true)
-            db.update("stop",
-                    updatedValues,
-                    SqlStops.COLUMN_ID + "=?",
-                    stop.id)
-            worker.unsubscribe()
-        }
+        // new list() emission.
+        setFavorite(listOf(stop), true)
     }
 
     // Works like add() but clears the flag; a stop id that matches no row updates nothing and
     // list() shows no change.
     fun remove(stop: Stop) {
         Timber.d("Removing stop %s from favorites", stop.name)
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            val updatedValues = ContentValues(1)
-            updatedValues.put(SqlStops.COLUMN_IS_FAVORITE, false)
-            db.update("stop",
-                    updatedValues,
-                    SqlStops.COLUMN_ID + "=?",
-                    stop.id)
-            worker.unsubscribe()
-        }
+        setFavorite(listOf(stop), false)
     }
 
     // Starts the predictions service with an intent built for this stop; nothing is written to the
@@ -77,4 +61,30 @@
     fun monitor(stop: Stop) {
         context.startService(PredictionsService.newStartIntent(context, stop))
     }
+
+    // Sets or clears the flag on all given stops in one transaction: either every update is kept
+    // or none is, and list() emits once for the group. Returns at once; the ids are copied before
+    // that, so the caller may change its collection afterwards.
+    fun setFavorite(stops: Collection<Stop>, favorite: Boolean) {
+        val ids = stops.map { it.id }
+        if (ids.isEmpty()) {
+            return
+        }
+        // Unsubscribing the worker afterwards returns its thread to the pool.
+        val worker = Schedulers.io().createWorker()
+        worker.schedule {
+            val updatedValues = ContentValues(1)
+            updatedValues.put(SqlStops.COLUMN_IS_FAVORITE, favorite)
+            val transaction = db.newTransaction()
+            try {
+                for (id in ids) {
+                    db.update("stop", updatedValues, SqlStops.COLUMN_ID + "=?", id)
+                }
+                transaction.markSuccessful()
+            } finally {
+                transaction.end()
+            }
+            worker.unsubscribe()
+        }
+    }
 }
